Re-downloading a song or its lyrics that are already saved in the music folder wastes bandwidth and time. When the target file already exists and is not empty, the download step should be skipped and reported as complete, so the lyrics step still runs.

Right now `downloadMusic` and `downloadLrc` check only three things before they start a transfer: the song must be non-null, the URL must be non-empty, and `FileDownloader.isDownloading` must not already report the URL as in flight. Neither method checks whether the target file is already on disk. Both save into `getMusicDir()` under `toFileName(song.getSingName() + EMPTY_TEXT)` or `+ ".lrc"`. That is the same path that `getSongFilePath` and `getLrcFilePath` build. So a song that finished yesterday is fetched again in full every time `downloadMusicAndLrc` is called for it. The same happens for its lyric file.

I want to check the existing file inside the two download methods themselves, right after the in-flight check. If the file exists and has a length greater than zero, I call the caller's `callback.onComplete` with the URL and the absolute path, then return. I chose this over a check only in `downloadMusicAndLrc` because it keeps the callback contract the same for every caller. In `downloadMusicAndLrc`, the anonymous callback's `onComplete` already chains into `downloadLrc`. A song that is already on disk therefore moves straight to the lyric step, and a lyric file that is already present ends in `LRC_SUCCESS` through `EventPostingCallback`. Placing the check after `isDownloading` matters. A file that is still being written probably exists with partial content, and that case must keep producing `SONG_EXISTS` or `LRC_EXISTS` as it does today.

There are a few edge cases. A zero-length file is treated as missing and downloaded again. A null callback is guarded, because the two methods are public. Callers will notice two differences. For files already on disk there are no start or progress events. Also, `onComplete` now runs synchronously on the calling thread rather than from the downloader. Nothing else about paths or event types changes.

Example: a song named "A/B" with an existing 1234-byte file `music/A_B`. Today a new transfer starts and the UI sees `SONG_START`, then progress events. With the check, `onComplete` receives the path ending in `music/A_B` straight away, and the lyric download follows. A test should cover an existing non-empty file, an empty file, and an in-flight URL.

@@ -156,6 +156,14 @@
         }
         if (FileDownloader.isDownloading(musicUrl)) {
             EventBus.getDefault().post(new DownloadEvents.DownloadEvent(DownloadEvents.SONG_EXISTS, song));
+            return;
+        }
+        // Song already saved locally: skip the transfer and report it as complete
+        File songFile = new File(getSongFilePath(song));
+        if (songFile.exists() && songFile.length() > 0) {
+            if (callback != null) {
+                callback.onComplete(musicUrl, songFile.getAbsolutePath());
+            }
             return;
         }
         FileDownloader.downloadFileAsync(
@@ -185,6 +193,14 @@
             EventBus.getDefault().post(new DownloadEvents.DownloadEvent(DownloadEvents.LRC_EXISTS, song));
             return;
         }
+        // Lyrics already saved locally: skip the transfer and report it as complete
+        File lrcFile = new File(getLrcFilePath(song));
+        if (lrcFile.exists() && lrcFile.length() > 0) {
+            if (callback != null) {
+                callback.onComplete(lrcUrl, lrcFile.getAbsolutePath());
+            }
+            return;
+        }
         FileDownloader.downloadFileAsync(
                 lrcUrl,
                 toFileName(song.getSingName() + ".lrc"),
